A response to a WS-Eventing request can never expire. It always reports a time-to-live of zero, and being told to expire has no effect. If such a response sits undelivered, the request that caused it is neither acknowledged nor failed, so whoever waits on that request learns nothing.

Let the code that creates a response for a request optionally give it a limited lifetime. The response should report that lifetime, and when it expires the originating request should fail with a timeout as the cause. Responses created as they are today must still never expire.

The response class takes care to pass its outcome back to the request that caused it: the header says that a response built with a request calls that request's ack and nack. Expiry is the one outcome left out. getTimeToLive returns a literal 0, commented as meaning that the message never expires, and expire has an empty body. A creator who wants a bounded wait has no way to ask for one, and even a direct call to expire leaves the stored request untouched.

This matters for the responses that carry a request. SubscribeInvocation and UnsubscribeInvocation both build a response from an internal message plus _wseRequest, so there the response is what settles the request. NotificationHandler and SubscriptionEndHandler build theirs from the internal message alone, and with no request there is nobody to inform. The lifetime therefore belongs next to the request, as a further constructor argument, and the one-argument form needs nothing new.

I considered a setter for the lifetime, but a queue probably reads getTimeToLive when the message is handed over, and a value that can change afterwards invites confusion. A constructor argument is settled before anyone sees the object. The existing two-argument constructor can delegate to the new one with 0, which leaves one place that stores the request and keeps the present callers compiling and behaving as they do. In the one-argument case the new int field simply keeps its default of zero, which is the never-expires value already in use.

For expire itself there are two candidates: pass the expiry on to the request's own expire, or nack the request. The header says that in the acknowledgable base class expire does nothing, so forwarding the call would probably be swallowed again unless the particular request overrides it. A nack is a signal this class already sends to requests, and it carries a cause. I go through this object's own nack, because the field comment states that nack holds a null check for a missing request, and repeating that check in expire would gain nothing. The cause is a java.util.concurrent.TimeoutException, which lets the request tell an expiry from a delivery failure by type, with the lifetime in its text.

Take a response built with a request and no lifetime. Today getTimeToLive gives 0 and expire does nothing; afterwards both are the same, because the new body acts only when the lifetime is above zero. Now take one built with the same request and a lifetime of 30. There is no way to express that at present. With the new constructor getTimeToLive gives 30, and expire nacks the request with a TimeoutException whose message is "WS-Eventing response expired, time-to-live was 30".

The guard on a positive lifetime is deliberate. Without it, a stray expire call on a response that claims never to expire would start failing requests that are left alone today. A null request with a positive lifetime is harmless: the lifetime is reported, and nack finds nothing to call. A negative lifetime makes no sense; I document that the value is zero or more, and expire does nothing for a negative one, though getTimeToLive would still hand it back as given.

Two things rest on code elsewhere and still have to be checked. The unit of the time-to-live is decided by whoever reads getTimeToLive, so the parameter comment ties the value to that method and does not name a unit of its own. I also assume that the queue calls only one of ack, nack and expire for a message. This class keeps no record of having been settled, and its ack and nack already rely on the caller for that, so I do not add such tracking for expiry alone.

The header comment has to change too, since it says flatly that time-to-live is zero and expire does nothing. Tests should pin down that the two older constructors report 0 and that expire then leaves the request alone, that a positive lifetime is reported unchanged, that expire nacks the request once with a TimeoutException and never acks it, and that a null request with a positive lifetime expires without an exception.

@@ -1,10 +1,13 @@
 /*
  * Response message for WS-Eventing requests that can pass its acknowledgement back to the request
  * that caused it. Built from an internal message alone, its ack and nack do nothing. Built with a
- * request as well, they call that request's ack and nack. Time-to-live is zero and expire does
- * nothing, the same as in the acknowledgable base class.
+ * request as well, they call that request's ack and nack. By default time-to-live is zero and
+ * expire does nothing, the same as in the acknowledgable base class. A response built with a
+ * positive time-to-live reports it, and nacks its request when it expires.
  */
 package net.rim.wica.ag.services.connector.wse;
+
+import java.util.concurrent.TimeoutException;
 
 import net.rim.wica.ag.services.connector.ConnectorMessage;
 import net.rim.wica.ag.services.message.InternalMessage;
@@ -19,6 +22,12 @@
    * this.
    */
   private ConnectorMessage _wseConnectorRequest;
+
+  /**
+   * Zero when this response never expires, which is the case unless a time-to-live was given on
+   * construction.
+   */
+  private int _timeToLive;
 
   /**
    * Creates a {@link WseConnectorResponse} instance using the given internal message instance.
@@ -40,9 +49,25 @@
    */
   public WseConnectorResponse( InternalMessage im, ConnectorMessage wseConnectorRequest )
   {
+    this( im, wseConnectorRequest, 0 );
+  }
+
+  /**
+   * Creates a {@link WseConnectorResponse} instance that expires after the given time-to-live. If
+   * it expires, the given WS-Eventing connector request is nacked with a {@link TimeoutException}.
+   *
+   * @param im The internal message associated with this response.
+   * @param wseConnectorRequest The WS-Eventing connector request.
+   * @param timeToLive The value to report from {@link #getTimeToLive()}, zero or more. Zero means
+   *          that this response never expires.
+   */
+  public WseConnectorResponse( InternalMessage im, ConnectorMessage wseConnectorRequest,
+      int timeToLive )
+  {
     super( im );
 
     _wseConnectorRequest = wseConnectorRequest;
+    _timeToLive = timeToLive;
   }
 
   /**
@@ -73,13 +98,19 @@
 
   public int getTimeToLive()
   {
-    // Return 0 indicating this message never expires.
+    // 0 indicates this message never expires.
 
-    return 0;
+    return _timeToLive;
   }
 
+  /**
+   * Nacks the associated connector request, if there is one, when this response was given a
+   * time-to-live. Otherwise this method is a no-op.
+   */
   public void expire()
   {
-    // This method is a no-op.
+    if( _timeToLive > 0 )
+      nack( new TimeoutException( "WS-Eventing response expired, time-to-live was "
+          + _timeToLive ) );
   }
 }
